After the first follow or unfollow tap on the profile header, the next tap is reported as the wrong action. The header decides between "follow" and "unfollow" from the profile model's following flag, and that flag stays as it was at bind time. A user who follows and then unfollows is reported as following twice. Each report should match the action the tap actually performs.

onBeforeFollowAction picks the action it reports from `this.profileInfo.getIsFollowing()`. The reasoning is that the hook runs before the action, so the current following state tells us what the tap will do. That only holds while the stored model is fresh. `profileInfo` is assigned in `bindProfile`, and nothing in onFollowActionDone changes its following flag. The done handler tells the tracker through `notifyFollowChange(baseUser)` and asks the menu helper to `bindStats(this.profileInfo)`, but the stored model keeps its old value. After one successful toggle, the flag describes the state before the toggle, and every later pre-action report made while the state differs from the bound one is inverted until some caller rebinds the profile. The presenter does call `bindProfile` when it has a new model, but there is probably no such rebind between two taps on the button.

The model is shared with the tracker and the presenter, and the controller has no means of writing to it. So I will keep the controller's own view of the following state in a private boolean. `bindProfile` seeds it from `model.getIsFollowing()` every time a non-null model arrives, so a fresh model from the server always wins. onFollowActionDone overwrites it with `baseUser.isFollowing()`, the same call that method already uses to decide on the follow animation. onBeforeFollowAction reads the field instead of the model.

I could skip the field and have onBeforeFollowAction ask the button for its state, but nothing here exposes one. Reusing the animation check's source of truth keeps the two decisions consistent. The existing guard on `actionTracker` and `profileInfo` stays. When no profile has been bound, nothing is reported, and the field's default of false is never read.

Edge cases. A failed action should leave `baseUser` in its previous state, so copying `isFollowing()` regardless of `isSuccess` keeps the field correct either way, just as the animation branch already ignores `isSuccess`. A rebind with a null model leaves both the model and the field untouched, which matches the documented "null leaves the previous state" rule. The comments on onBeforeFollowAction and onFollowActionDone must be updated, since the former currently describes the stored profile flag as the source. getFollowText's mutual check also reads the stale model, but it is a labelling question and I leave it alone here.

Example: the profile is bound with following false. Tap one reports "follow", and the action completes with `baseUser.isFollowing()` true. On tap two, the current code still reads false from the model and reports "follow" again. With the field, it reads true and reports "unfollow". If tap two completes with following false, tap three reports "follow". A test should bind a non-following model, drive `onBeforeFollowAction`, `onFollowActionDone` with a following user, then `onBeforeFollowAction` again, and check that the tracker receives "follow" and then "unfollow", with "top_title_bar" and "26" both times.

@@ -49,6 +49,11 @@
     private ProfileHeaderPresenter menuHelper;
     private List<BrowserActivity.OperationButton> menuButtons;
     private UserProfileActions actionTracker;
+    /**
+     * Following state as last seen by the controller: seeded from each bound profile and updated
+     * from the user handed to onFollowActionDone, since the profile model itself is not rewritten.
+     */
+    private boolean following;
 
     public ProfileHeaderController(Activity activity) {
         this.activity = activity;
@@ -202,6 +207,7 @@
             PatchProxy.accessDispatch(new Object[]{model}, this, sPatchRedirect, false, 11696, new Class[]{ProfileInfoModel.class}, Void.TYPE);
         } else if (model != null) {
             this.profileInfo = model;
+            this.following = model.getIsFollowing();
             if (this.actionTracker == null) {
                 this.actionTracker = new UserProfileActions(this.profileInfo, this.callback, this.followButton);
             } else {
@@ -219,15 +225,17 @@
     }
 
     /**
-     * The tracker learns about the changed user, and the menu helper rebinds its stats from the
-     * stored profile. If the user is now not following and the helper allows expanding, the follow
-     * animation plays. The button receives true.
+     * The controller's following state takes the user's new state, the tracker learns about the
+     * changed user, and the menu helper rebinds its stats from the stored profile. If the user is
+     * now not following and the helper allows expanding, the follow animation plays. The button
+     * receives true.
      */
     @Override
     public boolean onFollowActionDone(boolean isSuccess, int followStatus, int followSource, BaseUser baseUser) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), Integer.valueOf(followStatus), Integer.valueOf(followSource), baseUser}, this, sPatchRedirect, false, 11704, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, BaseUser.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), Integer.valueOf(followStatus), Integer.valueOf(followSource), baseUser}, this, sPatchRedirect, false, 11704, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, BaseUser.class}, Boolean.TYPE)).booleanValue();
         }
+        this.following = baseUser.isFollowing();
         if (this.actionTracker != null) {
             this.actionTracker.notifyFollowChange(baseUser);
         }
@@ -278,19 +286,19 @@
     }
 
     /**
-     * Runs before the action, so the stored following flag gives the intended action: a following
-     * profile reports an unfollow, any other a follow, with the same source string that was set on
-     * the button.
+     * Runs before the action, so the controller's following state gives the intended action: while
+     * following it reports an unfollow, otherwise a follow, with the same source string that was set
+     * on the button. The state is kept current across follow results, not read from the bound model.
      */
     @Override
     public void onBeforeFollowAction() {
         if (PatchProxy.isSupport(new Object[0], this, sPatchRedirect, false, 11705, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect, false, 11705, new Class[0], Void.TYPE);
         } else if (this.actionTracker != null && this.profileInfo != null) {
-            if (this.profileInfo.getIsFollowing()) {
+            if (this.following) {
                 this.actionTracker.reportFollowClick("unfollow", "top_title_bar", "26");
             }
-            if (!this.profileInfo.getIsFollowing()) {
+            if (!this.following) {
                 this.actionTracker.reportFollowClick("follow", "top_title_bar", "26");
             }
         }
